Every time the video list is reloaded, for example by pull-to-refresh, the grid jumps back to the first card. The load always installs a fresh two-column layout manager and a new adapter, so wherever the user had scrolled is lost. When the same category is only being refreshed, that is jarring on a long list. Callers should be able to ask the reload to keep the grid's scroll position. Existing callers must behave exactly as they do now, because a tab switch should still start at the top of the new category.

In onPostExecute the task picks the category's cards from InvitationBeans and builds a VideoListAdapter from them and the stored videos. It then calls setLayoutManager with a brand-new GridLayoutManager of span 2, sets a DefaultItemAnimator and sets the adapter. Nothing reads the layout manager that was on activity.recyclerView before. Its scroll anchor is dropped, and the new manager lays out from the first item. The swipe refresh stopped at the end of the method shows that this path runs on refresh as well as on the first load, so a refresh always sends the user back to the top.

Resetting to the top is correct when the category changes. The only caller passes tabPosition, so the same task probably serves tab switches. There the old scroll offset belongs to a different list and should not carry over. So keeping the position has to be something the caller asks for, not a new default. I will add a boolean field, keepScrollPosition, and a five-argument constructor that sets it. The existing four-argument constructor delegates to it with false. The call new LoadInvitationVideosTask(activity, lists, tabPosition, beans) keeps compiling and keeps its current behaviour. The activity can later pass true from its refresh listener.

For the mechanism I could keep the old layout manager and only swap the adapter. But the method deliberately installs a new manager each time. Reusing it would change more behaviour than this option needs, including the item animator setup order and whatever the activity set on the old manager. The smaller route stays inside what the method already does. Before replacing the manager, I ask the current one for onSaveInstanceState. Once the new manager and the adapter are in place, I hand that state to the new manager's onRestoreInstanceState. Both methods belong to the RecyclerView layout manager API that GridLayoutManager already inherits. The only new import is android.os.Parcelable for the saved state.

Order matters in two ways. The state must be captured before setLayoutManager runs, because after that getLayoutManager returns the new, unscrolled manager. It also has to be captured in onPostExecute, not onPreExecute, because the user can keep scrolling while doInBackground runs the query. Reading the state at the last moment records where the user actually is when the grid is rebuilt. The restore comes after setAdapter. A pending saved state is then applied on the next layout pass, with the new adapter's item count known.

I only take the saved state when the current manager is a GridLayoutManager. On the very first load the RecyclerView probably has no layout manager, or one set up by the activity's layout. A GridLayoutManager state is only meaningful to another GridLayoutManager. The instanceof check also handles null, because instanceof is false for null. Then savedScrollState stays null and the restore is skipped, so the first load looks the same as today. I cast the result of getLayoutManager to GridLayoutManager rather than importing the RecyclerView type, which keeps the imports to what the file already uses plus Parcelable.

Some edge cases. If the refreshed list is shorter than the saved anchor position, LinearLayoutManager, which GridLayoutManager extends, probably drops an out-of-range pending anchor and lays out from the top. The worst case is today's behaviour, not a crash. The negative-position clamp is untouched, and the category lookup still uses categoryPosition for both the cards and the name. The videoLists[0] publication still happens before the adapter is built. The progress bar hiding and setRefreshing(false) stay at the end of the method as they are.

Two examples. Take the existing call with tabPosition 1, where the user has scrolled so that card 10 sits at the top. Today the reload builds a new grid and shows cards 0 and 1 first. After the change the four-argument constructor sets keepScrollPosition to false, no state is read, and cards 0 and 1 show first as before. Now take the five-argument constructor with the same position and true. The old GridLayoutManager's saved state records card 10 as its anchor, that state goes to the new manager after setAdapter, and the next layout starts at card 10 with its saved offset. If that category now has only 6 cards, the anchor is out of range and the grid probably starts at card 0.

Besides the constructor and field, the header comment needs a sentence. It currently says onPostExecute installs the grid and the adapter, and it should now mention the optional scroll preservation so readers know the new flag exists. The doInBackground comment about the unfiltered query stays accurate, as do the comments around the category clamp. I leave the span count at 2.

A test should pin three things. With the four-argument constructor, the grid is at position 0 after onPostExecute even if it was scrolled beforehand. With keepScrollPosition true and a previously scrolled GridLayoutManager, findFirstVisibleItemPosition after layout equals the earlier anchor. With keepScrollPosition true and no prior layout manager, onPostExecute completes and shows the grid from the top. A fourth case is worth having: a saved anchor beyond the refreshed list's size should not throw.

@@ -2,11 +2,14 @@
  * Loads all stored VideoModel rows off the main thread, then builds the video grid from the
  * InvitationBeans category at position, giving the adapter both that category's cards and the
  * stored videos. onPreExecute shows the progress bar before the query and onPostExecute hides it
- * and stops the swipe refresh, so the two bracket the load.
+ * and stops the swipe refresh, so the two bracket the load. When keepScrollPosition is set, the
+ * grid's scroll position is carried over from the previous layout manager to the new one, so a
+ * refresh of the same category does not jump back to the first card.
  */
 package app.ui.handlers;
 
 import android.os.AsyncTask;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -47,9 +50,20 @@
             categoryPosition = 0;
         }
         VideoListAdapter adapter = new VideoListAdapter(activity, list, result, false, invitationvideos.get(categoryPosition).getCategory(), activity);
-        activity.recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        // When asked to, remember where the current grid is scrolled before it is replaced. This is
+        // read here rather than in onPreExecute so scrolling during the query is not lost.
+        Parcelable savedScrollState = null;
+        if (keepScrollPosition && activity.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            savedScrollState = ((GridLayoutManager) activity.recyclerView.getLayoutManager()).onSaveInstanceState();
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
+        activity.recyclerView.setLayoutManager(layoutManager);
         activity.recyclerView.setItemAnimator(new DefaultItemAnimator());
         activity.recyclerView.setAdapter(adapter);
+        // The saved anchor is applied on the next layout pass, once the new adapter is in place.
+        if (savedScrollState != null) {
+            layoutManager.onRestoreInstanceState(savedScrollState);
+        }
         activity.progressBar.setVisibility(View.GONE);
         VideoListActivity homeActivity = activity;
         homeActivity.swipeRefreshLayout.setRefreshing(false);
@@ -74,11 +88,19 @@
     public final InvitationBeans beans;
     public final List[] videoLists;
     public final int position;
+    public final boolean keepScrollPosition;
 
     public LoadInvitationVideosTask(VideoListActivity videoListActivity, List[] lists, int position, InvitationBeans invitationBeans) {
+        this(videoListActivity, lists, position, invitationBeans, false);
+    }
+
+    // keepScrollPosition should only be true when the same category is being reloaded; a scroll
+    // position taken from another category's grid would not make sense for the new cards.
+    public LoadInvitationVideosTask(VideoListActivity videoListActivity, List[] lists, int position, InvitationBeans invitationBeans, boolean keepScrollPosition) {
         activity = videoListActivity;
         videoLists = lists;
         this.position = position;
         beans = invitationBeans;
+        this.keepScrollPosition = keepScrollPosition;
     }
 }
